Once an upload has started, the caller has no way to stop it. Both static upload methods return nothing, so a large file keeps sending even when the result is no longer wanted. Let callers of either method cancel an upload that is in flight, and let them tell when no request was started at all. A cancelled upload should still report through the callback, with its own result code -36 rather than the transport failure code, even if the cancel lands while the response is being read. Existing calls must keep compiling, and uploads nobody cancels must report exactly as today.

Both uploadFile and postMultipart are void. Inside postMultipart a Call is created from the client and enqueued, but it stays a local variable, so once the method returns the caller holds nothing that refers to the running request. The only thing that comes back is the callback, and that arrives when the request ends by itself. For a file upload that is awkward: the body can be large, and the reason for sending it can disappear long before the last byte leaves.

The object that can stop the request already exists, so the smallest honest answer is to return it. Call has cancel and isCanceled, and the file already imports it. I considered passing the handle through UploadCallback instead, but a new abstract method there would break every implementation, including the anonymous one the out-of-memory uploader passes to uploadFile. A static registry keyed by file path would also work on paper, but it needs cleanup and goes wrong when the same path is uploaded twice. A return value has neither problem, and a call written as a plain statement compiles the same whether the method returns void or Call. Classes compiled separately against the void signature would need a rebuild, which should be no trouble inside one program.

There are paths where no request exists. When the file is missing, uploadFile reports -31 on the spot; when building the request throws, postMultipart only logs and never touches the callback. In both cases I return null. That keeps the reporting as it is and gives the caller one extra fact: on the setup path, null is the only sign that no result will ever come. The comment in that catch should say so, because a caller who waits for the callback there waits forever.

Returning the handle is not enough on its own, because onFailure treats every IOException alike. If a caller cancelled while the body was being sent, the present lines would log "APM upLoadFile fail !" and report -33 with e.toString(), so a deliberate stop would look like a network fault. I check call.isCanceled() first and report -36 with the message "APM upLoadFile cancelled", without an error log, since nothing went wrong. A genuine timeout on a call nobody cancelled has isCanceled() false, and still logs and gives -33 with the same text.

The less obvious case is a cancel that lands after a successful status has arrived but before the body is read. There response.body().string() sits ahead of the JSON try block, so its IOException leaves onResponse directly and the callback is never called. With cancellation available, that becomes an ordinary way to lose a result. I wrap just the read, report -36 if the call is cancelled, and rethrow otherwise. The rethrow deliberately keeps the current outcome for an uncancelled read failure; reporting that as a failure may well be worthwhile, but it is a different change in behaviour and nobody asked for it here.

A cancel can also come too late. If the whole body has been read, the JSON is handled as usual and a good answer still yields "0", which is right because the server has the file. I do not want to override a known outcome with -36. The callback runs on another thread, so it may even fire before the caller has stored the returned Call; cancelling a finished call is harmless.

Two inputs show the difference. For a path such as "/data/gone.hprof" that does not exist, the callback gets false and "-31" both before and after, and the method now also returns null. For an existing file cancelled halfway through sending, there is nothing to cancel with today; afterwards the caller invokes cancel on the returned Call and receives false, "-36", and an empty url.

Tests should pin down the null return with a single -31 for a missing file, a single -36 when cancelling during the send, and a single -36 when cancelling against a server that sends headers and then stalls the body. One more should check that a dropped connection without a cancel still gives -33. The code list in the header comment needs -36 too, since that is where callers look the codes up.

@@ -3,7 +3,8 @@
  * with a string code. uploadFile checks the file and builds the form fields, and postMultipart
  * builds and enqueues the OkHttp request. The result arrives later on an OkHttp callback thread.
  * The codes are 0 for success, -31 for a missing file, -32 for a server code other than A00000,
- * -33 for a transport failure, -34 for unreadable response JSON and -35 for a non-2xx status.
+ * -33 for a transport failure, -34 for unreadable response JSON, -35 for a non-2xx status and
+ * -36 for an upload that the caller cancelled.
  */
 package com.velreren.qyapm.agent.metrics;
 
@@ -28,7 +29,12 @@
 
 public class FileUploader {
 
-    public static void uploadFile(final String fileName, final String filePath, String accessToken, final UploadCallback callback) {
+    /**
+     * Returns the running call, whose cancel() stops the upload and makes the callback report -36.
+     * Returns null when no request was started. A cancel that comes after the response has been
+     * read changes nothing.
+     */
+    public static Call uploadFile(final String fileName, final String filePath, String accessToken, final UploadCallback callback) {
 
         File file = new File(filePath);
         if (file.exists()) {
@@ -38,14 +44,19 @@
             // lastIndexOf returns -1, so the whole name is used.
             params.put("file_type", file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()).toLowerCase());
             params.put("file", file);
-            postMultipart("https://upload.example/common_upload", filePath, params, fileName, callback);
+            return postMultipart("https://upload.example/common_upload", filePath, params, fileName, callback);
         } else {
             // Reported at once on the caller's thread, before any request is made.
             callback.onUploadResult(false, filePath, "-31", "no such file：" + filePath, "");
+            return null;
         }
     }
 
-    public static void postMultipart(String url, final String filePath, HashMap<String, Object> paramMap, final String finishLabel, final UploadCallback callback) {
+    /**
+     * Returns the running call, which can be cancelled as described for uploadFile, or null when
+     * the request could not be set up.
+     */
+    public static Call postMultipart(String url, final String filePath, HashMap<String, Object> paramMap, final String finishLabel, final UploadCallback callback) {
 
         try {
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
@@ -81,10 +92,15 @@
                     .build();
             Call call = client.newCall(request);
             // enqueue returns at once, and the result comes later through one of the branches
-            // below, each of which calls the callback once.
+            // below. Each calls the callback once, except a body read that fails without a cancel.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancel also arrives here as an IOException, but it is not an error.
+                    if (call.isCanceled()) {
+                        callback.onUploadResult(false, filePath, "-36", "APM upLoadFile cancelled", "");
+                        return;
+                    }
                     LogFacade.logError("APM upLoadFile fail !");
                     callback.onUploadResult(false, filePath, "-33", e.toString(), "");
                 }
@@ -92,7 +108,18 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String uploadResult = response.body().string();
+                        String uploadResult;
+                        try {
+                            uploadResult = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure once onResponse has begun, so a cancel
+                            // during the read has to be reported here.
+                            if (call.isCanceled()) {
+                                callback.onUploadResult(false, filePath, "-36", "APM upLoadFile cancelled", "");
+                                return;
+                            }
+                            throw e;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(uploadResult);
                             // Success needs both the A00000 code and data.httpInnerUrl. If either
@@ -118,10 +145,13 @@
                     }
                 }
             });
+            return call;
         } catch (Exception e) {
-            // Setup errors are only logged; the callback is not called on this path.
+            // Setup errors are only logged; the callback is not called on this path, and the null
+            // result is the caller's only sign of it.
             String re = String.format("APM upLoadFile exception %s", e);
             LogFacade.logError(re);
+            return null;
         }
     }
 
